After a certificate renewal succeeds, the success page gets its follow-up links but no breadcrumb unless an earlier step happened to supply one. The RA admin flow already falls back to a sensible default in that situation. Renewal should do the same, showing certificate management followed by renewal, so users can see where they are. A breadcrumb that is already set must be kept.

When submitSrc is "delayvalid", execute only puts entries into otherMsgMap and never touches curPath. The sibling branch for other non-empty submitSrc values checks curPath for null and builds a default from QUERYRAADMIN and RAADMINCERTDOWNLOAD. So a renewal that arrives without a breadcrumb leaves this step with curPath still null, and the page probably has nothing useful to draw in that spot. The cause is simply that the fallback was written for one submitSrc flow and not for the other.

The obvious minimum is to paste the same null check into the renewal branch with different labels. I prefer a small private method, fillDefaultCurPath, which takes the two label keys and does the null check, the getText lookups and the ">>" join itself. Both submitSrc branches then call it, so the rule that an earlier breadcrumb wins is stated once and the two flows cannot drift apart. The keys are passed instead of resolved texts, so nothing is looked up when the breadcrumb is already present, which matches how the RA check behaves today.

For the renewal labels I use CERTMANAGER and CERTDELAY. CERTDELAY is already the label of the first renewal link, so the trail ends in the same wording the user sees just below it. CERTMANAGER is the section I expect renewal to sit under; it is worth confirming in the resource bundles that its text reads well in that position for every locale.

Take submitSrc "delayvalid" with curPath null. Under the present lines curPath remains null when the links are added; under the new ones it becomes the CERTMANAGER text, then ">>", then the CERTDELAY text. With the same submitSrc and curPath already "CERTDELAY", which is the value the renewal link itself carries as a parameter, both old and new lines leave it as "CERTDELAY". I deliberately do not translate such a value here, because whether some other step or the page resolves it still has to be checked. An empty string also counts as set, exactly as the RA check treats it now. For a different submitSrc with a null curPath the result is the same QUERYRAADMIN and RAADMINCERTDOWNLOAD trail as before.

A test should pin down three things: renewal with no breadcrumb gets the two-part default, renewal with an existing breadcrumb keeps it untouched, and the RA flow yields the same trail in both situations. It should also use a mixed-case value such as "DelayValid", since the branch compares with equalsIgnoreCase and the new default must follow it. The renewal links themselves keep their labels, targets and insertion order, so a check on otherMsgMap for that branch should hold before and after. The new method is private, so it adds nothing to what requests or other classes can reach.

@@ -44,6 +44,9 @@
 	    // 如果同一个页面的同一个提交的流程
 	    if (submitSrc != null && !"".equals(submitSrc)) {	        
 	        if (submitSrc.equalsIgnoreCase("delayvalid")) {
+	            // Same rule as the RA flow below: a breadcrumb set by an earlier step wins.
+	            fillDefaultCurPath("CERTMANAGER", "CERTDELAY");
+	            
 	            // The "&amp;" entities are kept in the link text so the page renders them as
 	            // literal "&".
 	            otherMsgMap.put(getText("CERTDELAY"), "/certQueryAction.action?queryParam.actionType=delayvalid&amp;curPath=CERTDELAY&amp;check=yes");
@@ -52,9 +55,7 @@
 	        } else {
 	            // Keeps a breadcrumb set by an earlier step and only supplies a default when none
 	            // was set.
-	            if (curPath == null) {
-	                curPath = getText("QUERYRAADMIN") + ">>" + getText("RAADMINCERTDOWNLOAD");
-	            }
+	            fillDefaultCurPath("QUERYRAADMIN", "RAADMINCERTDOWNLOAD");
 	            
                 otherMsgMap.put(getText("ADDRAADMIN"), "/addRAAdminAction!input.action");
                 otherMsgMap.put(getText("QUERYRAADMIN"), "/queryAllRAAuthorizedAdminList.action?curPath=PRIVILEGEADMINLISTQUERY");
@@ -79,6 +80,19 @@
         log.info("END TOTALTIME:" + totalTime + " OUTPARAM:String=success");
         
 		return SUCCESS;
+	}
+
+	/**
+	 * 方法名：fillDefaultCurPath<br>
+	 * 返回类型：void<br>
+	 * 作用：当前路径未设置时,用默认的两级路径填充；已设置的路径保持不变<br>
+	 * @param parentKey 上级菜单的资源key
+	 * @param pageKey 当前页面的资源key
+	 */
+	private void fillDefaultCurPath(String parentKey, String pageKey) {
+	    if (curPath == null) {
+	        curPath = getText(parentKey) + ">>" + getText(pageKey);
+	    }
 	}
 
 	/**
